PlannedCostP is a registered spread field, yet the budgeted, at-completion and manual-curve tables for values over current dates only know PlannedUnits and PlannedCost. Asking any of them for PlannedCostP gives null, so that cost has no current-dates view at all. Please make all three tables answer for PlannedCostP the way they answer for PlannedCost, drawing on the P-suffixed costs and the same units. The P-suffixed cost definitions are also a hand-kept copy of the plain ones; the two sets should no longer be able to drift apart. Existing names, definitions and the order of the spread field list must stay as they are.

The static block describes cost fields in two sets. Eleven entries carry plain names, from PlannedCost to AtCompletionCost, and eleven more repeat them with a P at the end. The comment over the second set says that it keeps the same units pairings, targets and staffing filters, and reading the two side by side confirms it. The only difference is the suffix on the entry names, on the second name, on the component keys of the sum and on the sum's third name, which repeats its own.

The three tables for values over current dates do not follow that pattern. Each one holds PlannedUnits and PlannedCost and nothing else. The main table therefore accepts PlannedCostP as a planned cost, while the budgeted, at-completion and manual-curve views have never heard of it. Nothing beside those tables explains the omission; it looks like what happens when a parallel set is typed out by hand and one corner is forgotten.

The gap matters because these tables are looked up by field name. AssignmentCE calls get with a spread field on the manual-curve table, and it hands the other two tables to SpreadUtil.getPlannedValueSpreadFields together with a planned definition. With PlannedCostP the manual-curve lookup yields null. What the other path does with a name its table lacks still has to be checked, but it cannot find a definition that is not there.

Take the budgeted table. Today get("PlannedCost") returns a definition with PlannedCost as its second name, PlannedUnits as its units name, type 4002 and target AT_COMPLETION, while get("PlannedCostP") returns null. Afterwards the first call returns a definition built from the same values, and the second returns one named PlannedCostP, with PlannedCostP as its second name, still paired with PlannedUnits and still targeting AT_COMPLETION.

The manual-curve table shows the other half. PlannedCost there is a SUM over ActualCost and RemainingCost with AtCompletionCost as its second name, and that stays. PlannedCostP goes from null to a SUM over ActualCostP and RemainingCostP, with AtCompletionCostP as its second name. Those are exactly the components the main table already gives AtCompletionCostP, so the new entry refers only to keys that are registered.

The smallest fix would be three more put calls with the P typed in. I decide against that, because it adds three more hand-made copies to the arrangement that probably produced the gap. The plain and P-suffixed costs differ by one suffix, so the suffix is what should vary, and each definition should be written once. Then a planned-cost view cannot exist for one set and be missing for the other.

So I keep the two suffixes, an empty one and P, in one array called COST_SUFFIXES. One method registers the eleven main-table cost entries for a given suffix, and another registers the planned cost in the three current-dates tables. The static block loops over the array for each. The units names take no suffix, because both sets pair with the same unit fields today, and this has to remain so.

I also consider a general helper that takes target and staffing as parameters and handles every kind of entry, units included. It would have to cover definitions with a units name, without one, and with a list of components, and it would hide the few values that really distinguish the entries. The unit fields exist in one set only, so there is no duplication to remove there. They stay as plain put calls.

Order needs care. The spreadFields array is filled from the key set of a HashMap after the last put into it, and its order follows the map's iteration. Iteration depends on the hashes of the keys and, where keys share a bucket, possibly on the order of insertion. I therefore keep the sequence: unit fields first, then the eleven plain cost entries in their present order, then the eleven P-suffixed ones in the same order. The keys are the same, so the array should come out the same.

The current-dates tables feed nothing into spreadFields, so a third key in them leaves that list alone. I still register their cost entries after their PlannedUnits entries, as happens now. Someone who iterates one of these tables instead of looking up a name would meet one extra entry, and that is the change being asked for.

Two oddities in the existing definitions are worth preserving deliberately. AtCompletionCost passes its own name in the position where other cost entries pass a units key, and AtCompletionCostP does likewise. The manual-curve PlannedCost uses the constructor without a units name, unlike its counterparts in the other two tables. Either may deserve a look one day, but altering them would change what existing lookups return, so the shared code reproduces both, and a comment keeps the second one explained.

The names become concatenations instead of literals, so an entry's key is equal to the literal without necessarily being the same String object. Map lookups go through equals and hashCode and do not notice. A caller comparing field names with == would, though such a comparison would already be fragile, and probably none exists. Static initialisation is the other thing to respect: the suffix array must be declared above the static block, because it is not a compile-time constant and would still be null if the block ran first.

Several comments have to move with the code. The class description and the note over the three tables name only PlannedUnits and PlannedCost as their keys, which stops being true. The note over the shared names says that REMAINING_COST is itself the second argument of the remaining-cost definitions, whereas it now serves as the base that takes a suffix. The explanation that cost entries add a units key belongs with the method that builds them.

A test should pin down three things. Each of the three tables returns a non-null definition for PlannedCostP, with the suffixed second name and, for the manual curve, the two suffixed components. PlannedUnits and PlannedCost keep their present definitions in those tables. And for every plain cost name in the main table the P-suffixed name is present too, with matching target, staffing and units, while getSpreadFields keeps its content and order. The behaviour of AssignmentCE for PlannedCostP deserves its own check, since it now receives definitions where it used to receive none.

@@ -2,7 +2,8 @@
  * Holds static lookup tables that describe assignment spread fields by name, built once when the
  * class loads. The main table maps unit and cost field names to SpreadFieldDef entries. A second
  * table holds the allocation and resource-limit entries. Three small tables give other definitions
- * of PlannedUnits and PlannedCost for budgeted and at-completion views over current dates.
+ * of PlannedUnits, PlannedCost and PlannedCostP for budgeted and at-completion views over current
+ * dates. The cost entries exist in a plain and a P-suffixed set, both built by the same methods.
  * findSpreadFieldDef looks a name up in the main table and then in the allocation table, and the
  * getters return the tables and the name array built from the main table.
  */
@@ -18,8 +19,9 @@
 public class AssignmentSpreadDef {
 
     /**
-     * These names are shared by several entries below; REMAINING_COST and REMAINING_UNITS are also
-     * reused as the second and third arguments of the remaining-cost definitions.
+     * These names are shared by several entries below; REMAINING_COST is also the base name that
+     * takes a suffix from COST_SUFFIXES, and REMAINING_UNITS is the units key of every
+     * remaining-cost definition.
      */
     public static final String REMAINING_COST = "RemainingCost";
     public static final String STAFFED_REMAINING_UNITS = "StaffedRemainingUnits";
@@ -41,9 +43,9 @@
      */
     private static Map<String, SpreadFieldDef> allocationFieldDefMap = new HashMap<String, SpreadFieldDef>();
     /**
-     * The next three tables each reuse the keys PlannedUnits and PlannedCost but map them to
-     * different definitions, so a caller picks the view by choosing the table rather than the
-     * field name.
+     * The next three tables each reuse the keys PlannedUnits, PlannedCost and PlannedCostP but map
+     * them to different definitions, so a caller picks the view by choosing the table rather than
+     * the field name.
      */
     private static Map<String, SpreadFieldDef> budgetedValueOverCurrentDatesFieldMap = new HashMap<String, SpreadFieldDef>();
     private static Map<String, SpreadFieldDef> atCompletionValueOverCurrentDatesFieldMap = new HashMap<String, SpreadFieldDef>();
@@ -57,6 +59,18 @@
      * getCBSSpreadFields.
      */
     private static String[] cbsSpreadFields = {"PlannedUnits", "ActualUnits", "RemainingUnits", "AtCompletionUnits", "PlannedCost", "ActualCost", "RemainingCost", "AtCompletionCost"};
+
+    /**
+     * Base names of the cost entries that both the main table and the current-dates tables use.
+     */
+    private static final String PLANNED_COST = "PlannedCost";
+    private static final String ACTUAL_COST = "ActualCost";
+    private static final String AT_COMPLETION_COST = "AtCompletionCost";
+    /**
+     * One suffix per cost set: the plain names and the P-suffixed names. Must stay above the static
+     * block, which reads it.
+     */
+    private static final String[] COST_SUFFIXES = {"", "P"};
 
     static {
         // Field type codes: 4003 for unit fields, 4002 for cost fields
@@ -81,34 +95,10 @@
         // limited to STAFFED_ONLY.
         allocationFieldDefMap.put(RESOURCE_LIMIT, new SpreadFieldDef(RESOURCE_LIMIT, "ResourceLimit", 4003, SpreadTarget.RESOURCELIMIT, SpreadStaff.STAFFED_ONLY, FieldRollupType.COPY));
 
-        // Cost entries add a third name, which for these entries is a units key: PlannedCost pairs
-        // with PlannedUnits, and every remaining-cost variant pairs with RemainingUnits.
-        fieldDefMap.put("PlannedCost", new SpreadFieldDef("PlannedCost", "PlannedCost", "PlannedUnits", 4002, SpreadTarget.PLANNED, SpreadStaff.BOTH));
-        fieldDefMap.put("ActualCost", new SpreadFieldDef("ActualCost", "ActualCost", "ActualUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
-        fieldDefMap.put("ActualRegularCost", new SpreadFieldDef("ActualRegularCost", "ActualRegularCost", "ActualRegularUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
-        fieldDefMap.put("ActualOvertimeCost", new SpreadFieldDef("ActualOvertimeCost", "ActualOvertimeCost", "ActualOvertimeUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
-        fieldDefMap.put(REMAINING_COST, new SpreadFieldDef(REMAINING_COST, REMAINING_COST, REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.BOTH));
-        fieldDefMap.put("RemainingLateCost", new SpreadFieldDef("RemainingLateCost", REMAINING_COST, REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.BOTH));
-        fieldDefMap.put("StaffedRemainingCost", new SpreadFieldDef("StaffedRemainingCost", REMAINING_COST, REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.STAFFED_ONLY));
-        fieldDefMap.put("StaffedRemainingLateCost", new SpreadFieldDef("StaffedRemainingLateCost", REMAINING_COST, REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.STAFFED_ONLY));
-        fieldDefMap.put("UnstaffedRemainingCost", new SpreadFieldDef("UnstaffedRemainingCost", REMAINING_COST, REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.UNSTAFFED_ONLY));
-        fieldDefMap.put("UnstaffedRemainingLateCost", new SpreadFieldDef("UnstaffedRemainingLateCost", REMAINING_COST, REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.UNSTAFFED_ONLY));
-        fieldDefMap.put("AtCompletionCost", new SpreadFieldDef("AtCompletionCost", "AtCompletionCost", "AtCompletionCost", 4002, SpreadTarget.SUM, SpreadStaff.BOTH,
-                new String[]{"ActualCost", REMAINING_COST}));
-        // The P-suffixed set repeats the eleven cost entries under P-suffixed names, with the same
-        // units pairings, targets and staffing filters.
-        fieldDefMap.put("PlannedCostP", new SpreadFieldDef("PlannedCostP", "PlannedCostP", "PlannedUnits", 4002, SpreadTarget.PLANNED, SpreadStaff.BOTH));
-        fieldDefMap.put("ActualCostP", new SpreadFieldDef("ActualCostP", "ActualCostP", "ActualUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
-        fieldDefMap.put("ActualRegularCostP", new SpreadFieldDef("ActualRegularCostP", "ActualRegularCostP", "ActualRegularUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
-        fieldDefMap.put("ActualOvertimeCostP", new SpreadFieldDef("ActualOvertimeCostP", "ActualOvertimeCostP", "ActualOvertimeUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
-        fieldDefMap.put("RemainingCostP", new SpreadFieldDef("RemainingCostP", "RemainingCostP", REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.BOTH));
-        fieldDefMap.put("RemainingLateCostP", new SpreadFieldDef("RemainingLateCostP", "RemainingCostP", REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.BOTH));
-        fieldDefMap.put("StaffedRemainingCostP", new SpreadFieldDef("StaffedRemainingCostP", "RemainingCostP", REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.STAFFED_ONLY));
-        fieldDefMap.put("StaffedRemainingLateCostP", new SpreadFieldDef("StaffedRemainingLateCostP", "RemainingCostP", REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.STAFFED_ONLY));
-        fieldDefMap.put("UnstaffedRemainingCostP", new SpreadFieldDef("UnstaffedRemainingCostP", "RemainingCostP", REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.UNSTAFFED_ONLY));
-        fieldDefMap.put("UnstaffedRemainingLateCostP", new SpreadFieldDef("UnstaffedRemainingLateCostP", "RemainingCostP", REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.UNSTAFFED_ONLY));
-        fieldDefMap.put("AtCompletionCostP", new SpreadFieldDef("AtCompletionCostP", "AtCompletionCostP", "AtCompletionCostP", 4002, SpreadTarget.SUM, SpreadStaff.BOTH,
-                new String[]{"ActualCostP", "RemainingCostP"}));
+        // Eleven cost entries per set: first the plain names, then the P-suffixed ones.
+        for (String suffix : COST_SUFFIXES) {
+            addCostFields(suffix);
+        }
 
         // The keys are copied only after every put into fieldDefMap, so an entry added below this
         // point could be found but would be missing from getSpreadFields. The array order follows
@@ -125,21 +115,20 @@
         // Same keys as the main table, but with target AT_COMPLETION while still naming the
         // planned columns.
         budgetedValueOverCurrentDatesFieldMap.put(PLANNED_UNITS, new SpreadFieldDef(PLANNED_UNITS, "PlannedUnits", 4003, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
-        budgetedValueOverCurrentDatesFieldMap.put("PlannedCost", new SpreadFieldDef("PlannedCost", "PlannedCost", "PlannedUnits", 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
 
         // Here the same keys point at the at-completion columns instead; for example, PlannedUnits
         // resolves to AtCompletionUnits.
         atCompletionValueOverCurrentDatesFieldMap.put(PLANNED_UNITS, new SpreadFieldDef(PLANNED_UNITS, "AtCompletionUnits", 4003, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
-        atCompletionValueOverCurrentDatesFieldMap.put("PlannedCost", new SpreadFieldDef("PlannedCost", "AtCompletionCost", "AtCompletionUnits", 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
 
         // The manual-curve variant defines the planned keys as a SUM of actual plus remaining, the
         // same components AtCompletionUnits and AtCompletionCost use in the main table.
         atCompletionValueOverCurrentDatesFieldManualCurveMap.put(PLANNED_UNITS, new SpreadFieldDef(PLANNED_UNITS, "AtCompletionUnits", 4003, SpreadTarget.SUM, SpreadStaff.BOTH,
                 new String[]{ACTUAL_UNITS, REMAINING_UNITS}));
-        // This entry uses the constructor without a units name, unlike the PlannedCost entries in
-        // the other two tables.
-        atCompletionValueOverCurrentDatesFieldManualCurveMap.put("PlannedCost", new SpreadFieldDef("PlannedCost", "AtCompletionCost", 4002, SpreadTarget.SUM, SpreadStaff.BOTH,
-                new String[]{"ActualCost", REMAINING_COST}));
+
+        // PlannedCost and PlannedCostP join PlannedUnits in all three current-dates tables.
+        for (String suffix : COST_SUFFIXES) {
+            addCurrentDatesCostFields(suffix);
+        }
 
     }
 
@@ -168,4 +157,48 @@
     public static String[] getSpreadFields() { return spreadFields; }
     public static String[] getCBSSpreadFields() { return cbsSpreadFields; }
 
+    /**
+     * Puts the eleven cost entries of one set into fieldDefMap. Cost entries add a third name,
+     * which is a units key and never takes the suffix: PlannedCost pairs with PlannedUnits, and
+     * every remaining-cost variant pairs with RemainingUnits. Only the at-completion entry passes
+     * its own name there.
+     */
+    private static void addCostFields(String suffix) {
+        String plannedCost = PLANNED_COST + suffix;
+        String actualCost = ACTUAL_COST + suffix;
+        String actualRegularCost = "ActualRegularCost" + suffix;
+        String actualOvertimeCost = "ActualOvertimeCost" + suffix;
+        String remainingCost = REMAINING_COST + suffix;
+        String atCompletionCost = AT_COMPLETION_COST + suffix;
+
+        fieldDefMap.put(plannedCost, new SpreadFieldDef(plannedCost, plannedCost, PLANNED_UNITS, 4002, SpreadTarget.PLANNED, SpreadStaff.BOTH));
+        fieldDefMap.put(actualCost, new SpreadFieldDef(actualCost, actualCost, ACTUAL_UNITS, 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
+        fieldDefMap.put(actualRegularCost, new SpreadFieldDef(actualRegularCost, actualRegularCost, "ActualRegularUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
+        fieldDefMap.put(actualOvertimeCost, new SpreadFieldDef(actualOvertimeCost, actualOvertimeCost, "ActualOvertimeUnits", 4002, SpreadTarget.ACTUAL, SpreadStaff.BOTH));
+        fieldDefMap.put(remainingCost, new SpreadFieldDef(remainingCost, remainingCost, REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.BOTH));
+        fieldDefMap.put("RemainingLateCost" + suffix, new SpreadFieldDef("RemainingLateCost" + suffix, remainingCost, REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.BOTH));
+        fieldDefMap.put("StaffedRemainingCost" + suffix, new SpreadFieldDef("StaffedRemainingCost" + suffix, remainingCost, REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.STAFFED_ONLY));
+        fieldDefMap.put("StaffedRemainingLateCost" + suffix, new SpreadFieldDef("StaffedRemainingLateCost" + suffix, remainingCost, REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.STAFFED_ONLY));
+        fieldDefMap.put("UnstaffedRemainingCost" + suffix, new SpreadFieldDef("UnstaffedRemainingCost" + suffix, remainingCost, REMAINING_UNITS, 4002, SpreadTarget.REMAINING, SpreadStaff.UNSTAFFED_ONLY));
+        fieldDefMap.put("UnstaffedRemainingLateCost" + suffix, new SpreadFieldDef("UnstaffedRemainingLateCost" + suffix, remainingCost, REMAINING_UNITS, 4002, SpreadTarget.REMAINING_LATE, SpreadStaff.UNSTAFFED_ONLY));
+        fieldDefMap.put(atCompletionCost, new SpreadFieldDef(atCompletionCost, atCompletionCost, atCompletionCost, 4002, SpreadTarget.SUM, SpreadStaff.BOTH,
+                new String[]{actualCost, remainingCost}));
+    }
+
+    /**
+     * Puts the planned cost of one set into each of the three current-dates tables, under the same
+     * key but with the definition that belongs to the table.
+     */
+    private static void addCurrentDatesCostFields(String suffix) {
+        String plannedCost = PLANNED_COST + suffix;
+        String atCompletionCost = AT_COMPLETION_COST + suffix;
+
+        budgetedValueOverCurrentDatesFieldMap.put(plannedCost, new SpreadFieldDef(plannedCost, plannedCost, PLANNED_UNITS, 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        atCompletionValueOverCurrentDatesFieldMap.put(plannedCost, new SpreadFieldDef(plannedCost, atCompletionCost, "AtCompletionUnits", 4002, SpreadTarget.AT_COMPLETION, SpreadStaff.BOTH));
+        // This entry uses the constructor without a units name, unlike the planned-cost entries in
+        // the other two tables.
+        atCompletionValueOverCurrentDatesFieldManualCurveMap.put(plannedCost, new SpreadFieldDef(plannedCost, atCompletionCost, 4002, SpreadTarget.SUM, SpreadStaff.BOTH,
+                new String[]{ACTUAL_COST + suffix, REMAINING_COST + suffix}));
+    }
+
 }
